Today a multi-select list dialog can only be built through the general constructor. The caller has to pass untyped fields, an ignored pad value, and any mode number other than 0 or 1. If the selection, the option source and the list state are passed in the wrong order or the wrong slots, it still compiles. It only fails when the content is first rendered. The hotkey row already has its own typed setup. The multi-select list should get one too, and the three modes should have names instead of bare numbers. Existing callers must keep working unchanged.

The class packs three different render calls behind one `invoke`. The general constructor takes `Object first`, `Object second`, a `Function1`, a `Function0`, `Object extra`, an ignored `pad` and an `int mode`. `invoke` switches on `mode` and casts each field back to whatever the chosen call needs. For the hotkey row there is already a second constructor. It takes a `String` title and subtitle, two `Function0`s and an `f0.q_2` modifier, and fixes mode 1. So hotkey callers get their mistakes caught by the compiler. Mode 0 and the multi-select mode only have the general constructor. The multi-select mode is the `default` branch, which casts `first` to `Set`, `second` to `OptionSource`, `third` to `Function1` and `extra` to `SelectionListState`.

That gap is what I want to close. A caller building a multi-select list today writes something like `new DialogContent(set, source, onChange, click, state, 0, 2)`. The `0` means nothing, and the `2` is just some value that is neither 0 nor 1. Suppose the caller swaps `set` and `state`, or passes `0` as the mode by habit. It still compiles. The first recomposition then reaches `(Set) this.first` or `(U0.y_2) this.first` and throws a ClassCastException far from where the object was built. The class comment already says as much: a mismatch throws only when k runs.

The smallest fix that follows the file's own pattern is to give multi-select its own typed constructor, just like the hotkey one. It will take a `Set`, an `OptionSource`, a `Function1`, a `Function0` and a `SelectionListState`, and store them in `first`, `second`, `third`, `click` and `extra`. Those are exactly the slots the `default` branch reads them from. It fixes the mode itself, so there is no pad and no magic number. I considered validating field types inside the general constructor instead. That would change what existing callers get. A caller relying on "any other value renders multiSelectList" with some mode other than 2 would suddenly fail, and the whole point is that current calls keep behaving as they do.

Alongside it I want named constants for the modes: `MODE_ADDRESS_FIELD` as 0, `MODE_HOTKEY_ITEM` as 1 and `MODE_MULTI_SELECT_LIST` as 2. They are `public static final int` with literal values, so they are compile-time constants and can be used as `case` labels. The switch will then read `case MODE_ADDRESS_FIELD:` and `case MODE_HOTKEY_ITEM:`. The multi-select branch gets an explicit `case MODE_MULTI_SELECT_LIST:` label stacked on top of `default:`. That keeps the fall-through semantics exactly: 2 and every other unknown value still render `multiSelectList`. The hotkey constructor's `this.mode = 1` becomes `this.mode = MODE_HOTKEY_ITEM`, which is the same value, so its comment ("fixes mode 1") stays true. Other code can pass the constants to the general constructor instead of bare 0 or 2, but nobody is forced to.

Overload resolution needs a check. The new constructor has five parameters, while the existing ones have seven and six, so no current call can bind to it. The address-field call with seven arguments and the hotkey call with six arguments resolve exactly as before. I am deliberately not adding a five-argument typed constructor for the address field in the same pass. Two five-argument overloads with unrelated reference types would become ambiguous for any caller passing a bare `null` in every position. The address-field path is also already served by its caller with mode 0 and its special `24577` flag.

All final fields have to be assigned in the new constructor. It sets `mode`, `first`, `second`, `third`, `click` and `extra`, the same six the other two assign. Storing the `Function1` in the `kotlin.Function` field `third` is what the general constructor already does, so the `default` branch's cast back to `Function1` succeeds.

For an example, take a selection set `s`, an option source `o`, a `Function1` `f`, a `Function0` `c` and a list state `st`. Under the present lines, `new DialogContent(s, o, f, c, st, 0, 2)` renders `multiSelectList(s, o, f, c, st, composer, T.b_2.w(1))`. `new DialogContent(st, o, f, c, s, 0, 2)` compiles and then throws on `(Set) this.first` when `invoke` runs. Under the new lines, `new DialogContent(s, o, f, c, st)` produces an instance with `mode` equal to 2. It renders the very same call with the same `T.b_2.w(1)` flag. The swapped form `new DialogContent(st, o, f, c, s)` no longer compiles, because a `SelectionListState` is not a `Set`.

Nothing else in the file needs to change. The class comment describing mode 0, mode 1 and "any other value" remains accurate, because the numeric values and the default fall-through stay as they are. The general constructor's comment about `pad` being ignored also still holds.

A test should pin down three things. First, the new constructor yields `mode == MODE_MULTI_SELECT_LIST` and places each argument in the field the `default` branch reads. Second, the constants equal 0, 1 and 2, so saved or passed numeric modes keep their meaning. Third, the general constructor with a mode such as 5 still routes to `multiSelectList`. If a composition test harness is available, invoking an instance from the new constructor should reach `multiSelectList` with `T.b_2.w(1)`, exactly as an instance built by the general constructor with mode 2 does.

@@ -20,6 +20,15 @@
     public final Object extra;
     public final int mode;
 
+    /** Mode that renders addressField. */
+    public static final int MODE_ADDRESS_FIELD = 0;
+
+    /** Mode that renders hotkeyItem. */
+    public static final int MODE_HOTKEY_ITEM = 1;
+
+    /** Mode that renders multiSelectList; any other unknown value renders it as well. */
+    public static final int MODE_MULTI_SELECT_LIST = 2;
+
     /**
      * pad is ignored. thirdFactory is kept in third, and k casts it back per mode.
      */
@@ -33,11 +42,24 @@
     }
 
     /**
+     * This constructor fixes MODE_MULTI_SELECT_LIST. Each argument goes to the field that k casts
+     * back for multiSelectList, so no pad or mode has to be passed and a mismatch fails to compile.
+     */
+    public DialogContent(Set selection, OptionSource options, kotlin.jvm.functions.Function1 onSelectionChange, kotlin.jvm.functions.Function0 click, SelectionListState listState) {
+        this.mode = MODE_MULTI_SELECT_LIST;
+        this.first = selection;
+        this.second = options;
+        this.third = onSelectionChange;
+        this.click = click;
+        this.extra = listState;
+    }
+
+    /**
      * This constructor fixes mode 1. onLongClick goes to click and onClick to third, so hotkeyItem
      * receives onLongClick before onClick. The int extra is ignored.
      */
     public DialogContent(String title, String subtitle, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onClick, f0.q_2 modifier, int extra) {
-        this.mode = 1;
+        this.mode = MODE_HOTKEY_ITEM;
         this.first = title;
         this.second = subtitle;
         this.click = onLongClick;
@@ -50,7 +72,7 @@
         T.o_2 composer = (T.o_2) obj;
         ((Integer) obj2).getClass();
         switch (mode) {
-            case 0:
+            case MODE_ADDRESS_FIELD:
                 {
                     // Mode 0 passes 24577 to T.b_2.w, where the other modes pass 1.
                     int changedFlags = T.b_2.w(24577);
@@ -59,7 +81,7 @@
                     HomeComposables.addressField((U0.y_2) this.first, (List) this.second, (kotlin.jvm.functions.Function1) this.third, clickAction, modifier, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_HOTKEY_ITEM:
                 {
                     int changedFlags = T.b_2.w(1);
                     kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.third;
@@ -67,6 +89,7 @@
                     HomeComposables.hotkeyItem((String) this.first, (String) this.second, this.click, thirdAction, modifier, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
+            case MODE_MULTI_SELECT_LIST:
             default:
                 {
                     int changedFlags = T.b_2.w(1);
